Images whose width or height is unknown (zero) produce broken sized URLs. When such an image has an id and a type, as images restored from storage do, asking for a sized URL ignores the id and returns the stored url string, which is only the image host. Sized requests for these images also ignore the texture size limit that the documentation promises. Callers have no simple way to ask whether an image's size is known, and computing dimensions for a zero-sized image fails with a confusing message. Unknown sizes should be a supported, documented case.

Today the three-argument getUrl has an early exit: if width == 0 or height == 0, it returns String.format(Locale.ENGLISH, url, maxWidth, maxHeight) straight away. That return comes before the branch that checks id and type. So an image with an id and a type but no size never reaches URL_PATTERN. Its url is formatted as if it were a template with two integer slots.

For an id-based image, url is not a template. The constructor taking an id stores the host in url, and URL_PATTERN puts that value in the host position. Formatting a bare host with two spare integer arguments just returns the host, because String.format ignores extra arguments. Take an image built with an id of 42, type "jpg" and a size of 0x0. Asking for getUrl(300, 200) returns the host string alone, with no scheme, no id and no size. Such images are created in practice: the shopping list storage builds images with an id, zero width and height, and a type.

The same early exit skips the texture size. The javadoc says the requested dimensions are limited to textureSize, yet the unknown-size path passes maxWidth and maxHeight through untouched. Take a template-style image without an id and with an unknown size. A request for 3000x1500 with the default TEXTURE_SIZE_2048 gives a URL for 3000x1500 today, larger than the texture the caller said it can handle.

The static getDimensions does not handle a zero size well either. With actualWidth 0, scaleW is Math.max(0, 1.f), which is 1. The rounded width is then 0, and the method throws "Actual width or height for ...became zero!". That message blames rounding, and its missing space runs the request size into the text. Negative sizes, which a bad payload or parcel could deliver, end the same way. The exception type is right, but the cause it reports is wrong.

I want unknown size to be a first-class state. The first piece is a public hasKnownSize() that returns width > 0 && height > 0. getUrl uses it in place of the inline zero checks, and callers that divide width by height to get an aspect ratio can test it first. Treating negative values as unknown is stricter than the current == 0 test. Before, a negative width went into getDimensions and threw. Now it gets the unknown-size path. That is more forgiving, and it is the only sensible meaning of a negative size.

In getUrl, the early return becomes a choice of how to compute the dimensions. With a known size, getDimensions is called exactly as before. With an unknown size there is no aspect ratio to fit, so the request is only limited to the texture size by a new private helper, limitToTextureSize. After that, the existing id/type branch runs for both cases. An id-based image therefore always goes through URL_PATTERN, and a template image always goes through String.format on url. In the first example above, getUrl(300, 200) now gives a URL of the form https://host/42_300x200.jpg instead of the host alone.

I thought about keeping the early return and only adding an id/type check inside it. That would duplicate the pattern formatting and still leave the texture limit out. Sending both cases through one Point and one formatting branch keeps a single place that decides how the URL is built, and the texture limit then applies to everything.

The helper scales the request down proportionally. The scale is the larger of maxWidth / textureSize and maxHeight / textureSize, but at least 1, so it never scales up. In the second example, 3000x1500 at 2048 gives a scale of 3000 / 2048 ≈ 1.4648, which yields 2048x1024. A request that already fits, which is probably what most list and grid callers send, keeps its exact values, so those URLs stay the same.

One edge case is a very thin request. At 2048, a request for 10000x1 has a scale of about 4.88, and the height rounds to 0. getDimensions throws in the analogous case, because there a real image size would be contradicted. Here both inputs are the caller's own request, and getUrl has already checked that each is at least 1. So I clamp each side to a minimum of 1 and return 2048x1 instead of throwing. That keeps the "positive dimensions" promise in the @return text.

The helper also divides by textureSize. A zero or negative value would give an infinite or negative scale and a meaningless 1x1 or unscaled result. So the helper rejects a non-positive texture size with an IllegalArgumentException, through a small checkTextureSize method. I am not adding that check to getDimensions. Its texture-size behaviour is not part of this task, and changing it would alter results for existing callers that go through the known-size path.

In getDimensions itself, I add a guard at the top. If actualWidth or actualHeight is not greater than zero, it throws an IllegalArgumentException saying the image size is unknown and giving the values. The exception type and the set of inputs that throw are the same as before, as shown above: zero or negative sizes already failed. Only the message now names the real cause. The scan history thumbnails probably pass stored sizes that may be zero, and anyone reading such a failure benefits from the clearer text.

The documentation has to match. The class javadoc gains a short paragraph saying that width and height may be zero when unknown. In that case sized URLs follow the requested dimensions, limited only by the texture size. The id constructor's javadoc says the same, since that is how restored images are built. The three-argument getUrl gets a sentence explaining what an unknown size means for the result. The old comment about the "zero-size case" becomes "unknown-size case", and the comment saying url itself is used as a template goes away, because it is no longer true for id-based images.

Some things deliberately stay the same. getUrlWithDimensionPlaceholders and the fill overload are untouched; the fill overload already ignores both the image size and the texture size by design. toString keeps formatting the stored width and height, because a logo URL is built from it elsewhere, and the string it produces may be relied on. Parcelling, JSON and XML fields are untouched, so nothing stored or sent to a server changes.

Tests should cover several cases. First, an id-based image with size 0x0 and getUrl(300, 200) should produce the URL_PATTERN form with 300x200 and the type. Second, an unknown-size template image with 3000x1500 at the default texture size should receive 2048 and 1024. Third, a request of 10000x1 should give 2048x1. Fourth, a texture size of 0 on the unknown-size path should throw. Fifth, hasKnownSize should return false for 0 or negative sides and true otherwise. Sixth, getDimensions with an actual width of 0 should throw the new message. A regression case with a known size, such as 4000x3000 into 1000x1000 giving 1000x750, should show the known-size path is unchanged.

@@ -23,6 +23,9 @@
  * <p>
  * To build URLs from the image host, id and type with
  * {@link #getUrl(int, int, int)}, use the constructor which accepts the {@code id} attribute.
+ * <p>
+ * Width and height may be zero when the size of the image is not known. Sized URLs for such
+ * images use the requested dimensions, limited only by the texture size; see {@link #hasKnownSize()}.
  */
 @JsonObject
 @Root
@@ -67,6 +70,9 @@
     /**
      * Url and type must be non-null here; with id set, getUrl builds from the pattern instead of
      * using url as given.
+     * <p>
+     * Width and height may be zero when the size of the image is not known, e.g. for images
+     * restored from storage; sized URLs are then built from the requested dimensions alone.
      */
     public Image(final String url, final long id, final int width, final int height, final String type) {
         this.url = Preconditions.checkNotNull(url);
@@ -164,21 +170,26 @@
      *
      * @param maxWidth The desired width. If this exceeds the actual width of the image, the actual width is chosen.
      * @param maxHeight The desired height. If this exceeds the actual height of the image, the actual height is chosen.
+     * If the size of the image is not known, the requested dimensions are used, limited only by
+     * the texture size.
+     *
      * @param textureSize The maximum texture size; the requested dimensions are limited to it.
      * @return A full URL including image host and positive dimensions, i.e. width and height.
      */
     public String getUrl(int maxWidth, int maxHeight, @TextureSize int textureSize) {
-        // Checked before the zero-size case, so non-positive sizes fail even when the image size
-        // is unknown.
+        // Checked before the unknown-size case, so non-positive sizes fail even when the image
+        // size is unknown.
         if (maxWidth <= 0 || maxHeight <= 0)
             throw new IllegalArgumentException("dimensions must be greater than zero!");
 
-        // With no known image size, url itself is used as a format template taking the requested
-        // width and height.
-        if (width == 0 || height == 0)
-            return String.format(Locale.ENGLISH, url, maxWidth, maxHeight);
-
-        Point actualDimensions = getDimensions(maxWidth, maxHeight, width, height, textureSize);
+        final Point actualDimensions;
+        if (hasKnownSize())
+            actualDimensions = getDimensions(maxWidth, maxHeight, width, height, textureSize);
+        else
+            // With no known image size there is no aspect ratio to fit, so the request itself is
+            // only limited to the texture size.
+            actualDimensions = limitToTextureSize(maxWidth, maxHeight, textureSize);
+
         // Without both id and type, url is treated as a format template with two integer slots.
         if (id != null && type != null)
             return String.format(Locale.ENGLISH, URL_PATTERN, url, id, actualDimensions.x, actualDimensions.y, type);
@@ -232,6 +243,18 @@
     }
 
     /**
+     * Whether both width and height of the image are known.
+     * <p>
+     * Images built without a size, or restored with a width or height of zero, have no aspect
+     * ratio, and sized URLs for them follow the requested dimensions only.
+     *
+     * @return true if width and height are both greater than zero
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Returns the actual dimension given the maximum dimensions.
      * <p>
      * The actual dimensions are the maximum dimensions limited according to the image's width, height and the texture size.
@@ -257,6 +280,11 @@
      * @param textureSize The maximum texture size; the requested dimensions are limited to it.
      */
     public static Point getDimensions(int maxWidth, int maxHeight, int actualWidth, int actualHeight, @TextureSize int textureSize) {
+        // A missing image size has no aspect ratio to fit; report it instead of a rounding failure.
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            throw new IllegalArgumentException("Image size " + actualWidth + "x" + actualHeight + " is unknown!");
+        }
+
         // never scale up, and keep both sides within the texture size
         float scaleW = Math.max((float)actualWidth / (float)Math.min(maxWidth, textureSize), 1.f);
         float scaleH = Math.max((float)actualHeight / (float)Math.min(maxHeight, textureSize), 1.f);
@@ -275,6 +303,33 @@
         return new Point(actualWidth_, actualHeight_);
     }
 
+    /**
+     * Limits the requested dimensions to the texture size, keeping their aspect ratio.
+     * <p>
+     * Used when the size of the image is not known. The request is never scaled up, and each side
+     * stays at least one pixel, since both come from a request already checked to be positive.
+     *
+     * @param maxWidth The requested width, greater than zero.
+     * @param maxHeight The requested height, greater than zero.
+     * @param textureSize The maximum texture size; both sides are limited to it.
+     */
+    private static Point limitToTextureSize(int maxWidth, int maxHeight, @TextureSize int textureSize) {
+        checkTextureSize(textureSize);
+
+        float scaleW = (float)maxWidth / (float)textureSize;
+        float scaleH = (float)maxHeight / (float)textureSize;
+        float scale = Math.max(Math.max(scaleW, scaleH), 1.f);
+        int limitedWidth = Math.max(Math.round(maxWidth / scale), 1);
+        int limitedHeight = Math.max(Math.round(maxHeight / scale), 1);
+
+        return new Point(limitedWidth, limitedHeight);
+    }
+
+    private static void checkTextureSize(int textureSize) {
+        if (textureSize <= 0)
+            throw new IllegalArgumentException("texture size must be greater than zero!");
+    }
+
     @Override
     public String toString() {
         // Uses the full pattern even when id or type is null, which then appear as "null" in the
